Picking a course poster is fragile. The new image appears in the preview at once, but the poster URL that gets saved only changes once its upload replies. Confirming before that reply, or after a failed or empty upload, saves the old poster or none while the screen shows the new one. If the user picks twice quickly, a late reply to the first pick can overwrite the second. A pick that cannot be turned into a local file path can crash the screen. The saved course should always carry the poster on screen, and the user should be told when that is not yet possible.

Today onActivityResult does three things one after another. It shows the picked uri in img_up through Glide, resolves it to a path with Uri_util.getImageAbsolutePath, and hands that path to upFiles. The only thing sureUp knows about the poster is class_image. In edit mode that field starts as the course_image extra, and it is replaced only inside the upload's onResponse, and only when the reply code is C00000. The comment above the pick even admits this. Confirming before the reply sends the previous poster URL, or the request is refused when there is none. The preview and the submitted value can therefore disagree for a while, and in some cases for good.

There are four ways the two end up apart. The first is a confirm while the upload is still running. The second is an onError, where the user gets a timeout toast but the new image stays in the preview. The third is a reply with a code other than C00000, which only toasts the message. The fourth is an empty body, which is ignored with no feedback at all. In every one of these, class_image still holds the old URL. In edit mode, confirming quietly saves the old poster under a preview that shows a new one. There is also an ordering problem. Each pick starts its own request, and nothing ties a reply to the pick that caused it. If the user picks A and then B, and A's reply arrives last, class_image ends up holding A's URL while the preview shows B.

The input side is weak as well. data may be null, and getImageAbsolutePath probably returns null for some content providers. getFileName calls lastIndexOf on the path, so a null path throws. Even a non-null path that does not point to a readable file only fails later, inside the multipart upload.

One fix the code itself suggests would be to clear class_image when a pick starts, so the existing empty check in sureUp refuses the confirm. That loses the old poster in edit mode whenever the upload then fails. It also produces the misleading toast "请选择课程海报" while an image is plainly on screen. Instead I keep a single posterBlockReason string. It is null when class_image matches what the user picked. While an upload runs it holds "海报上传中,请稍候". After any failure it holds "海报上传失败,请重新选择海报". sureUp checks this first and toasts it, so the user reads the real reason, and class_image is never thrown away. Because the field carries the message directly, there is no need for a pair of booleans plus separate message lookups.

For the ordering problem, upFiles increments posterUploadSeq and captures the new value in a final local for the anonymous callback. Both onError and onResponse return at once when their captured value is no longer the latest. So a stale reply can neither set class_image nor change posterBlockReason, and an error from an abandoned upload does not show a toast about an image the user has already replaced.

onActivityResult now resolves the path before touching anything else. If data is null, the uri is null, the path is empty, or the path does not name a file, it toasts "无法读取所选图片,请重新选择" and returns. The preview, uri, imagePath, class_image and posterBlockReason all keep their values, so a bad second pick does not disturb a poster that is already good or an upload that is still running. Only after that check does it assign uri and imagePath and load the preview. getFileName then never sees null from this path.

The empty-body case now counts as a failure, with the toast "上传失败,请重新上传" and the failed reason set. Without this, posterBlockReason would stay at "uploading" forever and block the confirm with a wrong message. The non-C00000 branch keeps its toast of the server message and also sets the failed reason. The success branch assigns class_image as before and clears the reason. The onError toast text and the create and edit requests themselves are unchanged. I also update the comments that described the old behaviour: the one above the pick, the silently ignored empty body, the order of checks in sureUp, and the javadoc of upFiles.

Here is one example. In edit mode, with course_image "a.jpg", the user picks a new image and taps confirm before the upload replies. Today buildClass sends course_image=a.jpg. Now sureUp toasts "海报上传中,请稍候" and sends nothing. Here is a second. The user picks A, which gets sequence 1, then B, which gets sequence 2. B replies first with URL b and A replies afterwards with URL a. Today class_image ends as a. Now A's reply compares 1 against 2 and is dropped, so class_image stays b and the confirm is allowed.

A remaining edge case: a C00000 reply with an empty message still sets class_image to empty. sureUp then refuses with "请选择课程海报", which is acceptable. Nothing else in the file reads the new fields. Callers start this screen through an Intent with extras, and none of that changes.

Tests should pin down four things. A confirm during an upload is refused with the uploading text. After onError, or after an empty or non-C00000 reply, a confirm is refused with the failed text while class_image keeps its earlier value. An earlier upload's reply never overwrites a later one's. A result with null data or an unresolvable uri leaves the preview and every poster field unchanged.

@@ -89,6 +89,16 @@
      * when an upload succeeds. Submission is refused while it is empty.
      */
     private String class_image;
+    /**
+     * Why the current poster cannot be submitted, or null when class_image matches the picked
+     * image. It is set while an upload is in flight and after an upload fails.
+     */
+    private String posterBlockReason;
+    /**
+     * Counts poster uploads so that only the reply to the latest pick can change class_image.
+     */
+    private int posterUploadSeq;
+    private static final String POSTER_FAILED_HINT = "海报上传失败,请重新选择海报";
     LoadingDialog loadingDialog;
 
     @Override
@@ -231,7 +241,12 @@
             type = "4";
         }
         // Checks run in this order and stop at the first failure; member limit, password and price
-        // may be left empty.
+        // may be left empty. A poster that is still uploading or whose upload failed blocks
+        // submission, since class_image would not match the image on screen.
+        if (posterBlockReason != null) {
+            ViewInject.toast(BuildClassAct.this, posterBlockReason);
+            return;
+        }
         if (StringUtils.isEmpty(class_image)) {
             ViewInject.toast(BuildClassAct.this, "请选择课程海报");
             return;
@@ -319,11 +334,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REC_REQUESTCODE) {
                 // The picked image is previewed at once, but class_image changes only when the
-                // upload's response arrives. Confirming earlier sends the previous poster URL, or
-                // is refused when there is none.
-                uri = data.getData();
+                // upload's response arrives; until then confirming is refused. A pick that cannot
+                // be resolved to a local file keeps the previous poster and preview.
+                Uri picked = data == null ? null : data.getData();
+                String path = picked == null ? null : Uri_util.getImageAbsolutePath(this, picked);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    MyLog.i("文件地址", "onActivityResult: unreadable " + picked);
+                    ViewInject.toast(BuildClassAct.this, "无法读取所选图片,请重新选择");
+                    return;
+                }
+                uri = picked;
                 Glide.with(this).load(uri).into(img_up);
-                imagePath = Uri_util.getImageAbsolutePath(this, uri);
+                imagePath = path;
                 fileName = getFileName(imagePath);
                 MyLog.i("文件地址", "onActivityResult: " + imagePath);
                 upFiles(imagePath);
@@ -348,13 +370,16 @@
     /**
      * Posts the file at the given path as a multipart part named image, with childPath and control
      * form fields. On a C00000 reply the message field holds the stored image URL, which becomes
-     * class_image; other codes show the message.
+     * class_image; other codes, an empty body or an error show a message and block confirming
+     * until a poster is picked again. Replies to an upload that a later pick replaced are ignored.
      */
     public void upFiles(String url) {
         File file = new File(url);
         Map<String, String> map = new HashMap<>();
         map.put("childPath", "project");
         map.put("control", "image");
+        final int uploadSeq = ++posterUploadSeq;
+        posterBlockReason = "海报上传中,请稍候";
         MyLog.i("上传图片", "流弊");
         OkHttpUtils.post().url("https://www.api-host.example:9000/upload/fileUpload.shtml")
                 .addFile("image", "image.jepg", file)
@@ -363,26 +388,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLog.i("上传图片", e.toString());
-                        // A failed upload leaves class_image unchanged, so the poster must be
-                        // picked again.
+                        if (uploadSeq != posterUploadSeq) {
+                            return;
+                        }
+                        // A failed upload leaves class_image unchanged and blocks confirming
+                        // until the poster is picked again.
+                        posterBlockReason = POSTER_FAILED_HINT;
                         ViewInject.toast(BuildClassAct.this, "连接超时,上传失败,请重新上传");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.i("上传图片", response);
-                        // An empty body is ignored without feedback.
-                        if (!TextUtils.isEmpty(response)) {
-                            PublicModle publicModle = JSONUtils.parseJSON(response, PublicModle.class);
-                            if (publicModle.getCode().equals("C00000")) {
-                                String msg = publicModle.getMsg();
-                                class_image = msg;
-                                MyLog.i("infoasd", class_image);
-
-
-                            } else {
-                                ViewInject.toast(BuildClassAct.this, publicModle.getMsg());
-                            }
+                        // Replies to an earlier pick are dropped so they cannot overwrite the
+                        // latest poster.
+                        if (uploadSeq != posterUploadSeq) {
+                            return;
+                        }
+                        // An empty body counts as a failed upload.
+                        if (TextUtils.isEmpty(response)) {
+                            posterBlockReason = POSTER_FAILED_HINT;
+                            ViewInject.toast(BuildClassAct.this, "上传失败,请重新上传");
+                            return;
+                        }
+                        PublicModle publicModle = JSONUtils.parseJSON(response, PublicModle.class);
+                        if (publicModle.getCode().equals("C00000")) {
+                            String msg = publicModle.getMsg();
+                            class_image = msg;
+                            posterBlockReason = null;
+                            MyLog.i("infoasd", class_image);
+                        } else {
+                            posterBlockReason = POSTER_FAILED_HINT;
+                            ViewInject.toast(BuildClassAct.this, publicModle.getMsg());
                         }
 
                     }
